The cattail accepts water in its top half and then destroys itself. Filling the block reports success for either half. On the top half, the fill sets the fluid flag, and the two removal hooks then treat that half as flooded and break the plant. The fluid is spent on a block that cannot keep it.

The top half should turn water away the way the block already refuses a second filling or a fluid other than water, so nothing is consumed. The bottom half should keep working as it does today. Both removal hooks should test the same condition, so they cannot drift apart.

The block has two halves on field_10929, plus a boolean field_12508 that records whether it holds field_15910. method_10310 answers whether fluid can be put in: today it returns true whenever the flag is false and the offered fluid is field_15910. method_10311 does the filling: if the flag is false and the fluid state is field_15910, it sets the flag with update flags 3, schedules a fluid tick and returns true. Neither method looks at field_10929, so both answer the same for the field_12607 half and the field_12609 half.

That is where the bad path starts. method_9612 and method_9615 both remove the block with method_22352(pos, true) when the state is the field_12609 half and its fluid state is field_15910. The fluid state comes from the flag through method_9545, so a field_12609 half with the flag true always meets that condition. The method_8652 call in method_10311 probably runs the method_9615 hook for the new state. Filling the top half therefore sets the flag, reports that the fluid was taken, and moments later the block removes itself.

The fill path accepts input it cannot handle and pushes the failure into a later side effect. The flag itself does not need fixing. The fill methods need to refuse, up front, any state that would immediately fail the removal check.

Take a top-half state with the flag false and offer field_15910. Today method_10310 returns true. method_10311 also returns true, sets the flag and schedules the tick, and the removal hook then breaks the block. Under the new lines both methods return false for that state. The flag stays false, nothing is scheduled, and whatever offered the water keeps it.

Now take a bottom-half state with the flag false and the same fluid. Before and after, method_10310 returns true, and method_10311 sets the flag, schedules the tick and returns true. The program already relies on a dry state at UP being fillable and on a wet one being refused. That dry state is the default, which sits on the field_12607 half, so those expectations still hold.

I put the half test into one small private static helper. Both fill methods use it, so the rule lives in one place, with a comment saying why the top half is excluded. The space above a placement must not be tagged water, as method_9605 checks, and a flooded top half is removed by the hooks. The helper is static because field_10929 is a static property inherited from the parent class, and the loot table provider already reads it that way.

The removal hooks carry a condition written out twice, word for word. I move it into a second helper. Both hooks then call it, and a later change to what counts as a flooded top half cannot reach one hook and miss the other. The behaviour of the hooks does not change: they still run after the superclass call, still match only the field_12609 half whose fluid state is field_15910, and still use method_22352(pos, true).

I considered an alternative: dropping the removal from the hooks, or letting a flooded top half keep its water. That would change what players see for states that arrive holding water some other way, and method_9605 already keeps placement away from water above. The hooks remain a safety net. With the fill methods refusing the top half, they should only catch states that reach it by another route, and their comments say so.

In method_10310 the single combined expression becomes three early refusals: wrong fluid, wrong half, already full. Each reason stands on its own line, and the result for every input except the top half is the same as before. In method_10311 the successful branch moves below one guard that returns false for the top half, for a set flag, or for a fluid state that is not field_15910. The comment on that guard says nothing is taken and the fluid stays with the caller. The flags-3 comment stays with the code it describes.

Some edge cases. A top-half state with the flag already true is refused by both old and new lines, only now for an extra reason. A fluid other than field_15910, including the flowing variant that method_39360 does not match, is refused as before. The order of the checks in method_10310 cannot change a result, because every check only ever returns false. In method_10311 the guard reads only the state and the fluid state, so no world call happens on a refusal, which matches the old else branch.

The header comment says the fill methods let the fluid be filled in once, and that the hooks remove a flooded top half. That would now be incomplete, so I update it to say filling is limited to the field_12607 half and that the hooks cover the remaining routes. The hook comments change in the same way. No public signature, property or state layout changes. The default state, the placement state and method_9574 stay exactly as they are, so saved blocks and the loot table keep working.

A test should pin down that a field_12609 state with the flag false is refused by method_10310 and by method_10311 when offered field_15910. It should also check that the world is left untouched in that case, and that the existing bottom-half cases still pass: dry accepts, wet refuses. A further case could confirm that a top-half state built with the flag true is still removed by the hooks, so the safety net survives the move into the shared helper.

@@ -3,8 +3,9 @@
  * class_2741.field_12508 recording whether it holds class_3612.field_15910 fluid. method_9605
  * builds the starting state from the clicked context, and method_9545 turns the boolean into the
  * fluid state the block reports. method_10310 and method_10311 let that fluid be filled in once,
- * flipping the boolean. method_9612 and method_9615 both remove the block when its field_12609
- * half ends up holding field_15910.
+ * and only into the field_12607 half, flipping the boolean; the field_12609 half refuses it.
+ * method_9612 and method_9615 both remove the block when its field_12609 half still ends up
+ * holding field_15910 by some other route.
  */
 package com.renneto.wildwonders.block;
 
@@ -59,6 +60,24 @@
 		builder.method_11667(class_2741.field_12508);
 	}
 	
+	/**
+	 * Only the field_12607 half may take in class_3612.field_15910. The field_12609 half sits in
+	 * the space that method_9605 requires to be free of water, and method_9612 and method_9615
+	 * remove it as soon as it reports field_15910, so filling it would only spend the fluid on a
+	 * block that breaks itself.
+	 */
+	private static boolean canHoldWater(class_2680 state) {
+		return state.method_11654(field_10929) == class_2756.field_12607;
+	}
+
+	/**
+	 * True for a field_12609 half whose own fluid state is field_15910. Shared by method_9612 and
+	 * method_9615 so both hooks remove exactly the same states.
+	 */
+	private static boolean isFloodedUpperHalf(class_2680 state) {
+		return state.method_11654(field_10929) == class_2756.field_12609 && state.method_26227().method_39360(class_3612.field_15910);
+	}
+	
 	@Nullable
 	public class_2680 method_9605(class_1750 ctx) {
 		class_2338 blockPos = ctx.method_8037();
@@ -89,8 +108,10 @@
 		super.method_9612(state, world, pos, sourceBlock, wireOrientation, notify);
 		
 		// Runs after the superclass handling: a field_12609 half whose own fluid state is
-		// field_15910 is removed through method_22352(pos, true).
-		if (state.method_11654(field_10929) == class_2756.field_12609 && state.method_26227().method_39360(class_3612.field_15910)) {
+		// field_15910 is removed through method_22352(pos, true). method_10310 and method_10311
+		// refuse fluid for that half, so this only catches states that arrive holding
+		// field_15910 some other way.
+		if (isFloodedUpperHalf(state)) {
 			world.method_22352(pos, true);
 		}
 	}
@@ -101,7 +122,7 @@
 		
 		// Same check as in method_9612, applied in the hook that receives the replaced oldState,
 		// so it also runs when the state is first set and not only on neighbor updates.
-		if (state.method_11654(field_10929) == class_2756.field_12609 && state.method_26227().method_39360(class_3612.field_15910)) {
+		if (isFloodedUpperHalf(state)) {
 			world.method_22352(pos, true);
 		}
 	}
@@ -118,23 +139,31 @@
 	
 	@Override
 	public boolean method_10310(@Nullable class_1309 filler, class_1922 world, class_2338 pos, class_2680 state, class_3611 fluid) {
-		// Accepts only field_15910, and only while the flag is false, so a block that already
-		// holds fluid refuses more.
-		return !state.method_11654(class_2741.field_12508) && fluid == class_3612.field_15910;
+		// Accepts only field_15910, only into the field_12607 half, and only while the flag is
+		// false, so a block that already holds fluid refuses more and the field_12609 half never
+		// claims it can take fluid that would get it removed.
+		if (fluid != class_3612.field_15910)
+			return false;
+		if (!canHoldWater(state))
+			return false;
+		return !state.method_11654(class_2741.field_12508);
 	}
 
 	@Override
 	public boolean method_10311(class_1936 world, class_2338 pos, class_2680 state, class_3610 fluidState) {
-		if (!state.method_11654(class_2741.field_12508) && fluidState.method_39360(class_3612.field_15910)) {
-			// Sets the flag with update flags 3, then calls method_64312 with field_15910 and the
-			// delay its method_15789 returns for this world; returning true reports that the fluid
-			// was taken.
-			world.method_8652(pos, state.method_11657(class_2741.field_12508, true), 3);
-			world.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
-			return true;
-		} else {
+		if (!canHoldWater(state) || state.method_11654(class_2741.field_12508) || !fluidState.method_39360(class_3612.field_15910)) {
+			// Nothing is taken for the field_12609 half, a block whose flag is already set, or a
+			// fluid other than field_15910; returning false leaves fluidState with the caller
+			// instead of spending it on a block that would be removed right away.
 			return false;
 		}
+		
+		// Sets the flag with update flags 3, then calls method_64312 with field_15910 and the
+		// delay its method_15789 returns for this world; returning true reports that the fluid
+		// was taken.
+		world.method_8652(pos, state.method_11657(class_2741.field_12508, true), 3);
+		world.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		return true;
 	}
 
 }
